If the connection's transport has neither a Messenger nor a fallback, the queue runner throws IllegalStateException out of run(). The request it just made active then hangs until its 30-second timeout, and the rest of the queue is stranded. The connection should fail cleanly instead, as it already does for RemoteException.

Before sending, the runner moves each request into activeRequests and schedules a RequestTimeout for it. Both happen under the connection lock. The send then happens outside the lock. If transport.messenger is null, it falls back to transport.fallback. If that is also null, it throws IllegalStateException("Both messengers are null"). The catch handles only RemoteException, so this exception leaves run() with the connection still in state 2. The request just polled sits in activeRequests until its timeout fires, and every other request stays in pendingRequests with nothing to drain them. A runnable submitted to an executor usually has its exception swallowed or its thread killed, so nobody sees the failure except through the delayed timeouts.

The fix is to treat a transport with nothing to send through the same way as a failed send. The connection calls connection.fail(2, ...) with the same "Both messengers are null" text and the runner returns. I considered adding IllegalStateException to the catch. That is too broad: a runtime exception from inside fallback.a would also be turned into a connection failure and hide real bugs. Checking the null case where it is detected keeps the intent explicit. I return rather than continue because the transport is unusable for the rest of the queue. fail is already called outside the lock in the RemoteException path, so calling it here is no new locking pattern. It probably moves the state away from 2 and fails both the active and the pending requests.

Take a transport with messenger == null and fallback == null, and one queued request with id 5. Today request 5 goes into activeRequests, run() throws, the state stays 2, and request 5 fails only when its 30-second RequestTimeout fires. Other queued requests may never be sent. With the change, run() returns normally after fail(2, "Both messengers are null"), so request 5 and the queued ones probably fail right away with code 2. When transport.messenger is non-null, behaviour is unchanged: send, then continue.

The inline comment says the exception escapes run and the header comment names only RemoteException as failing the connection, so both need to describe the new outcome. A test should build a connection in state 2 whose transport has both fields null. It should then assert that run() does not throw and that fail is invoked with code 2 and that message.

@@ -2,8 +2,8 @@
  * Drains a connection's pending request queue, sending each request as a Message to the remote
  * side. Under the connection lock it requires state 2, moves the next request into the active map
  * and schedules a 30-second timeout for it. The send itself happens outside the lock. The loop
- * stops when the state changes or the queue empties, and a RemoteException fails the connection
- * with code 2.
+ * stops when the state changes or the queue empties. A RemoteException, or a transport that has
+ * neither a Messenger nor a fallback, fails the connection with code 2.
  */
 package unnamed;
 
@@ -74,10 +74,12 @@
           continue;
         }
         zzm fallback = transport.fallback;
-        // The fallback is used only when the transport has no Messenger; if both are absent,
-        // IllegalStateException escapes run.
+        // The fallback is used only when the transport has no Messenger; if both are absent, the
+        // connection fails with code 2 so the active and queued requests are not left waiting for
+        // their timeouts.
         if (fallback == null) {
-          throw new IllegalStateException("Both messengers are null");
+          connection.fail(2, "Both messengers are null");
+          return;
         }
         fallback.a(message);
       } catch (RemoteException ex) {
